The money amounts on a bill record come back with binary floating-point noise. If DealMoney was built as 0.1 + 0.2, reading it gives 0.30000000000000004, and every screen or comparison has to remember to clean it up. Reading DealMoney, XFmoney, UpLeadMoney, UpMoney and zSong should give an amount in whole fen, with a half fen going away from zero, so that a bill equals the figure people expect. Anything finer than a fen in those five is therefore no longer returned. PerMoney must keep coming back exactly as stored, since it may be finer than a fen.

The record keeps its amounts as doubles, and the getters hand back whatever is in the field. The comment above PerMoney already admits the weakness: sums can drift, 0.1 + 0.2 gives 0.30000000000000004, and the advice is to round before display or comparison. That puts the duty on every reader of the record. One reader that forgets shows or compares a wrong figure, and nothing in the record helps it.

The cause is simple. A double cannot hold most two-decimal amounts exactly, and once two of them are added the error can reach the last printed digit. The stored value then no longer equals the double closest to the intended amount. Getters such as getDealMoney and getUpMoney return the field directly, so the noise goes straight through to the caller.

Two inputs show it. With DealMoney set to 0.1 + 0.2, getDealMoney returns 0.30000000000000004 today, and a comparison with 0.3 is false. After the change it returns 0.3 and the comparison holds. With UpMoney set to 0.1 + 0.7, getUpMoney returns 0.7999999999999999 today, which any code that cuts off after two decimals turns into 0.79. After the change it returns 0.8.

I want the rounding in the getters rather than the setters. The class comment says the setters only store what they are given, and I would like to keep that true. Rounding on the way out also covers a record whose fields get filled by some route other than the setters, such as a JSON mapper working on fields. Whether the program does that still has to be checked, but the getter side is right in either case. It costs a small calculation per read, which should not matter for a list of bills.

Changing the fields to BigDecimal would be the purer answer, but the getters return double and callers depend on that. The bill list adapter, for one, passes getDealMoney to a formatting helper together with the unit 元. Keeping the double signatures means that call still compiles, and it receives the same argument whenever the amount is already in whole fen. Such an amount survives the trip through BigDecimal unchanged: 12.34 goes in and 12.34 comes out.

For the rounding itself, the obvious shortcut is to multiply by 100, call Math.round and divide again. That brings in the very error I am trying to remove: 1.005 * 100 is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. Constructing a BigDecimal directly from the double would again see the slightly smaller binary value, so valueOf is the one to use.

Signs and odd values need a thought. HALF_UP rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case, which is sensible if negative amounts ever appear. A tiny negative leftover such as -0.001 becomes plain 0.0. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. A getter that has never thrown should not start now, so those values are returned as they are.

PerMoney is the exception, and a deliberate one. It is an amount too, but it could carry more than two decimals, and rounding 0.005 to 0.01 would double it. For the other five I accept that 12.345 now reads as 12.35, because a bill amount is meant to be in whole fen. For PerMoney I would rather leave the value alone and say so than silently damage it. Its comment has to explain this, otherwise the next reader will take the one unrounded getter for an oversight.

Two comments become false and have to move with the code. The class comment says getters and setters do no conversion, which will hold for the setters but no longer for the five money getters. The comment on PerMoney tells everyone to round before display or comparison, which from now on applies to that field only. It should also warn that adding up several getter results can drift again: each value is clean on its own, but two reads of 0.1 and 0.2 still sum to 0.30000000000000004, and that sum belongs to the caller.

A test should set each of the five amounts to 0.1 + 0.2 and expect exactly 0.3, so that no getter is missed. It should pin 1.005 to 1.01 and -1.005 to -1.01 to fix the rounding mode and the decimal starting point, and check that 12.34 and 0.0 come back unchanged. NaN and positive infinity should come back without an exception. Last, PerMoney set to 0.005 should still read 0.005, which guards the exception against a later well-meant tidy-up.

@@ -1,11 +1,20 @@
 /*
  * Mutable record of one transaction: date, consume type, mark, phone, remaining balance,
- * description, area, operator and several money, count and flag values. The getters and setters
- * only store and return values, with no checks or conversion.
+ * description, area, operator and several money, count and flag values. The setters only store what
+ * they are given. The getters return it as stored, except that the money getters round to whole
+ * fen; getPerMoney is the one amount that is returned unrounded.
  */
 package com.sollator.zqxy.databean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillInfoBean {
+
+	/**
+	 * Decimals of an amount in whole fen.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * The deal time is kept as unparsed text, so any ordering by date needs parsing by the caller.
@@ -24,7 +33,9 @@
 	private int UseCount;
 	/**
 	 * Amounts are binary doubles, so sums can drift. For example 0.1 + 0.2 gives
-	 * 0.30000000000000004, so round before display or comparison.
+	 * 0.30000000000000004. The getters of the amounts below round that away. This one can be finer
+	 * than a fen, so it is returned as stored and callers round it before display or comparison.
+	 * Adding up several getter results can drift again, so round such a sum as well.
 	 */
 	private double PerMoney;
 
@@ -78,8 +89,11 @@
 		this.zStag = zStag;
 	}
 
+	/**
+	 * Rounded to whole fen.
+	 */
 	public double getzSong() {
-		return zSong;
+		return roundToFen(zSong);
 	}
 
 	public void setzSong(double zSong) {
@@ -142,12 +156,18 @@
 		Aftermonery = aftermonery;
 	}
 
+	/**
+	 * Rounded to whole fen.
+	 */
 	public double getUpLeadMoney() {
-		return UpLeadMoney;
-	}
-
+		return roundToFen(UpLeadMoney);
+	}
+
+	/**
+	 * Rounded to whole fen.
+	 */
 	public double getUpMoney() {
-		return UpMoney;
+		return roundToFen(UpMoney);
 	}
 
 	public String getConsumeType() {
@@ -166,12 +186,18 @@
 		return TelPhone;
 	}
 
+	/**
+	 * Rounded to whole fen.
+	 */
 	public double getDealMoney() {
-		return DealMoney;
-	}
-
+		return roundToFen(DealMoney);
+	}
+
+	/**
+	 * Rounded to whole fen.
+	 */
 	public double getXFmoney() {
-		return XFmoney;
+		return roundToFen(XFmoney);
 	}
 
 	public String getDealDT() {
@@ -189,4 +215,17 @@
 	public String getAftermonery() {
 		return Aftermonery;
 	}
+
+	/**
+	 * Rounds an amount to whole fen, with a half fen going away from zero. BigDecimal.valueOf
+	 * starts from the decimal text of the double, so 1.005 gives 1.01 although the binary value
+	 * behind it is slightly smaller. NaN and the infinities have no decimal form and are returned
+	 * as they are.
+	 */
+	private static double roundToFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
